On the check-in apply screen, every tab switch makes both pages load their data again, including the one that is not shown. Looking at the records and returning therefore reloads the application form, which probably discards what the user has entered. A reported change is worse, because the same page loads several times in a row. The form should load again only after a reported change, and the records should load each time their tab is selected. A hidden page should wait until it is shown. The page being viewed should still reload on a change, and a change on the form should still lead to the records.

The problem sits in the page listener and in onDataChanged, which both treat the two pages as one group. In onPageSelected the selected fragment runs lazyLoad, and then the loop calls initData on every fragment in fragmentList. The existing comment says that this includes the unselected ones, so it is deliberate, but it is broader than the screen needs.

Take a user who opens the screen on the form, looks at the records and comes back. Selecting position 1 runs lazyLoad on the record page, then initData on the form and initData on the record page. Selecting position 0 then runs lazyLoad on the form, and again initData on both. The form has gone through initData twice although nothing about it has changed. What initData does to fields the user has already filled in depends on CheckInApplyFragment, but it probably sets them back to their loaded values.

The reported change multiplies this. Suppose onDataChanged runs while position 0 is current. The form gets reloadView and the record page gets refreshData. Then setCurrentTab(1, true) moves the pager, which fires onPageSelected(1), so the record page runs lazyLoad and both pages run initData. The record page receives three loading calls for one change, and the form receives initData right after its own reloadView.

The two pages do need different rules. The form belongs to the user while it is open, so it should load again only when something has really changed. The records can change without any action on this screen, for example when someone approves an application. Loading them on each selection is therefore useful and should stay. One rule for both pages would either keep harming the form or leave the record list out of date.

For that reason I want each list entry to carry its own loading state next to its fragment. A small private class, TabPage, holds the fragment, a reloadOnSelect setting and a stale flag, and the list becomes pages. The form is added with reloadOnSelect = false and the record page with reloadOnSelect = true. The adapter reads the same list, so the positions still match the tabs, and getItem still returns the configured fragment instances.

The simplest alternative is to drop the loop and call initData only on the selected fragment. That stops the work on the hidden page, but returning to the form would still run initData on it, which is the more annoying half of the problem. Checking for position 0 inside the listener would handle that case, but the listener would then need a separate variable to remember a change reported while the form is hidden. Keeping the state on the entry puts the rule and the flag in one place.

When a page is selected and is either stale or set to reload on selection, it runs lazyLoad and then initData, in the order it gets today, and the flag is cleared. When neither condition holds, select returns without calling the fragment. I skip lazyLoad as well as initData in that case. The page that opens first is already displayed today without a call from this listener, so a form that has been shown and has loaded should not need lazyLoad to be shown again.

In onDataChanged the current page still gets reloadView, and it also counts as up to date afterwards. The other page is only marked stale, so refreshData is no longer called from here. I am comfortable with that because selecting a page already ends with lazyLoad and initData on it today, whatever refreshData did before. One point still has to be checked: if refreshData resets something in DormRelatedRecordFragment that initData leaves alone, such as a paging position, the select path has to cover it.

With these rules the first example gives a shorter sequence. Selecting position 1 runs lazyLoad and initData on the record page only, and selecting position 0 again runs nothing on the form. A change reported on position 0 gives reloadView on the form, then the move, then lazyLoad and initData on the record page. A change reported on position 1 gives reloadView on the record page and leaves the form untouched. The next selection of position 0 then runs lazyLoad and initData on the form once.

The starting value of the flag needs care. Every entry starts stale, because a page that has not been shown has no confirmed load. The page the pager opens with gets no onPageSelected, so something has to mark it as loaded. Otherwise the first return to the form would still load it again, and the main complaint would survive in its most common form.

I do that marking in initData through viewPager.post instead of directly. After recreation the pager probably restores its saved position only once initData has run, so reading currentItem at that moment could give 0 while position 1 is about to be shown. The form would then count as loaded without having been displayed. In the posted block currentItem is the page really on screen, and a form that is still hidden stays stale until it is selected.

There is one consequence I accept. If the first load of the form fails, switching tabs no longer retries it by accident, because the page already counts as loaded. The fragment base class has reloadView and probably offers a retry of its own, so a failed load should be handled there. Running initData again on every visit would bring back the loss of input for everyone in order to cover that case.

Callers have nothing to adapt. DormMenuRouter builds a plain Intent for CheckInApplyActivity, and neither the extras nor their defaults are involved in this work. What users notice is limited to when the pages load: the form stays as they left it, and the hidden page is no longer loaded in the background. The jump from the form to the records after a change remains, since the currentItem == 0 condition and setCurrentTab(1, true) stay as they are.

Tests should pin down the call sequences on two recording fragments. Going to position 1 and back without a change must leave the form with no lazyLoad and no initData call. Selecting position 1 twice, with a return in between, must give the record page lazyLoad and initData each time. A change on position 0 must give exactly one reloadView on the form and one lazyLoad and initData pair on the record page. A change on position 1 must reach the form only when position 0 is next selected, and only once. A recreation with position 1 saved should also show that the form still loads on its first selection.

@@ -2,8 +2,8 @@
  * Hosts a ViewPager with two tabbed pages: a check-in form and a record list set up for the
  * selectRoomApply type. onPreInit reads the title and modelType from the intent, and initView
  * builds or reuses both fragments and attaches the adapter and tabs. initData then adds the page
- * listener. fragmentList is shared by the adapter, the page listener and onDataChanged, and its
- * order matches the page positions.
+ * listener. pages is shared by the adapter, the page listener and onDataChanged. Its order matches
+ * the page positions, and each entry knows whether its fragment has to load when it is selected.
  */
 package com.gardavan.smartlogistics.activity.apartment.checkIn
 
@@ -41,7 +41,10 @@
      * Defaults to 14 when the intent has no modelType, and only the record page receives it.
      */
     private var modelType = 14
-    private lateinit var fragmentList: MutableList<BaseStatusFragment>
+    /**
+     * The tabs in page order, each with its own loading state.
+     */
+    private lateinit var pages: MutableList<TabPage>
 
     override fun onPreInit() {
         // A missing or empty "modelName" falls back to the default title.
@@ -52,7 +55,7 @@
     /**
      * Looks up the fragment by the tag FragmentPagerAdapter gives it (android:switcher:<pager
      * id>:<position>), so after recreation the restored page, not an unshown new one, goes into
-     * fragmentList. A fragment of another type under that tag falls back to create. viewPager must
+     * pages. A fragment of another type under that tag falls back to create. viewPager must
      * be injected before this runs.
      */
     private inline fun <reified T : Fragment> findOrCreateFragment(position: Int, create: () -> T): T =
@@ -68,22 +71,25 @@
 
         // The loading dialog is handed to the form page only.
         val dialog = LoadingDialogHelper.createLoadingDialog(self)
-        fragmentList = ArrayList()
+        pages = ArrayList()
         val checkInApplyFragment = findOrCreateFragment(0) { CheckInApplyFragment() }
         checkInApplyFragment.setLazyLoad(true)
         checkInApplyFragment.setPageTag("入住申请")
         checkInApplyFragment.setLoadingDialog(dialog)
-        fragmentList.add(checkInApplyFragment)
+        // A look at the records must not disturb a half-filled form, so the form loads again only
+        // after a reported change.
+        pages.add(TabPage(checkInApplyFragment, reloadOnSelect = false))
 
         val dormRelatedRecordFragment = findOrCreateFragment(1) { DormRelatedRecordFragment() }
         dormRelatedRecordFragment.setLazyLoad(false)
         dormRelatedRecordFragment.setPageTag("入住申请记录")
         dormRelatedRecordFragment.setModelType(modelType)
         dormRelatedRecordFragment.setFragmentType("selectRoomApply")
-        fragmentList.add(dormRelatedRecordFragment)
+        // Records can change without any action on this screen, so they load on every selection.
+        pages.add(TabPage(dormRelatedRecordFragment, reloadOnSelect = true))
 
-        // fragmentList must be filled before the adapter is attached, because getCount and getItem
-        // read it.
+        // pages must be filled before the adapter is attached, because getCount and getItem read
+        // it.
         val adapter = FragmentTabAdapter(supportFragmentManager)
         viewPager.adapter = adapter
         // Linked after the adapter is set, because the tab layout creates its tabs from the
@@ -92,36 +98,37 @@
     }
 
     override fun initData() {
+        // Posted, so that a recreated pager has taken its saved position by then. The page that is
+        // really shown first loads without onPageSelected and counts as up to date.
+        viewPager.post { pages[viewPager.currentItem].markLoaded() }
+
         // The page shown first does not get onPageSelected, so this listener runs only when the
         // user or code changes page.
         viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
             override fun onPageSelected(position: Int) {
-                // The selected page runs its lazy load, then every page, including the unselected
-                // ones, runs initData again.
-                fragmentList[position].lazyLoad()
-                for (baseStatusFragment in fragmentList) {
-                    baseStatusFragment.initData()
-                }
+                // Only the selected page may load. The unselected ones are left alone.
+                pages[position].select()
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
         })
     }
 
-    // 当前页重新加载，其余页刷新数据；停在第一页时切到记录页
+    // 当前页重新加载，其余页标记为过期，等选中时再加载；停在第一页时切到记录页
     override fun onDataChanged() {
-        for ((i, baseStatusFragment) in fragmentList.withIndex()) {
+        for ((i, page) in pages.withIndex()) {
             if (i == viewPager.currentItem) {
-                baseStatusFragment.reloadView()
+                page.reload()
             } else {
-                baseStatusFragment.refreshData()
+                page.markStale()
             }
         }
-        // Trace: a change reported on page 0 reloads the form, refreshes the records, and then
-        // moves to page 1. That move fires onPageSelected(1), so the record page lazy-loads and
-        // both pages run initData. On page 1, no switch happens.
+        // Trace: a change reported on page 0 reloads the form, marks the records stale, and then
+        // moves to page 1. That move fires onPageSelected(1), so the record page loads once and
+        // the form is not touched again. On page 1, no switch happens, and the form loads when it
+        // is next selected.
         if (viewPager.currentItem == 0) {
             tabLayout.setCurrentTab(1, true)
         }
@@ -133,18 +140,58 @@
     private inner class FragmentTabAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
         override fun getItem(position: Int): Fragment {
-            // Hands back the instance already in fragmentList, so the pager shows exactly the
-            // objects this activity configured.
-            return fragmentList[position]
+            // Hands back the instance already in pages, so the pager shows exactly the objects
+            // this activity configured.
+            return pages[position].fragment
         }
 
         override fun getPageTitle(position: Int): CharSequence {
             // Tab labels come from the page tags set in initView.
-            return fragmentList[position].getPageTag()
+            return pages[position].fragment.getPageTag()
         }
 
         override fun getCount(): Int {
-            return fragmentList.size
+            return pages.size
+        }
+
+    }
+
+    /**
+     * One tab: its fragment and whether that fragment has to load when the tab is selected. With
+     * reloadOnSelect it loads on every selection, otherwise only while it is stale.
+     */
+    private class TabPage(val fragment: BaseStatusFragment, private val reloadOnSelect: Boolean) {
+
+        // True until the page has been shown, and again after a change that was reported while
+        // another page was shown.
+        private var stale = true
+
+        /**
+         * For the page the pager opens with, which never passes through select.
+         */
+        fun markLoaded() {
+            stale = false
+        }
+
+        /**
+         * For a hidden page after a change. The load itself waits for select.
+         */
+        fun markStale() {
+            stale = true
+        }
+
+        fun select() {
+            if (!stale && !reloadOnSelect) {
+                return
+            }
+            fragment.lazyLoad()
+            fragment.initData()
+            stale = false
+        }
+
+        fun reload() {
+            fragment.reloadView()
+            stale = false
         }
 
     }
